The chat command tests check the refusal messages but not what follows them. Nothing shows that "ahs" stays off once it is refused for lack of gems. For "akb", nothing checks that a limit below the boss's HP leaves the boss alone, or that switching the command off stops the attacks. Tests for these cases would keep a refused or disabled command from quietly acting anyway.

The revive test turns "ahs" on, kills the player, sees one sendRevive and the restored hp of 1000. It turns the command off, sets gems to 0, types "ahs" again and checks only the refusal text "Cần tối thiểu 1 ngọc để hồi sinh". A regression where the command printed the refusal but still switched itself on would pass this test. That is the kind of slip that costs the player gems they do not have. So after the refusal I want two checks. The "Auto hồi sinh: Bật" line must still have been printed exactly once, by the first "ahs" only. And a second "death" followed by the same 20 frames must leave the count of "SEND sendRevive" at 1.

The boss-limit test covers two cases. With a limit of 0 there is no attack. With a limit of 3000000 there is one attack on Broly. A limit that is set but lower than the boss's HP is never tried, and that is the comparison that does the real work. I want a separate test that sets field 5 to "1000" through the same settings helper. It turns "akb" on and expects the announcement with the limit written the way the existing test writes 3.000.000, so here "1.000". After a few frames it expects no "SEND attack" at all. Broly is attacked with the 3,000,000 limit, and I assume his HP is well above 1,000, so this limit should hold him back. That is the one assumption this test rests on.

The other gap is turning "akb" off. The existing test toggles "akb" off and on again only to change the limit. It never checks that the attacks actually stop. The auto-attack test shows the timing I can lean on: one attack within a few frames, and a second only after sleeping 700 ms. So in the new case I set the limit to 3000000 and run one frame, expecting exactly one "SEND attack Broly". Then I type "akb" again, sleep 700 ms and run three frames. The count must still be 1. If the toggle were ignored, the readied skill would give a second attack, just as it does in the auto-attack test.

I keep these as new test methods next to the existing boss-limit test rather than extending that test. The existing test already switches the command three times, and more steps in it would make a failure hard to read. For the revive case the extra checks belong at the end of the existing method, because the state they need (a refused toggle and zero gems) is already set up there.

Nothing in the production code changes, and no existing assertion is loosened. Under the current lines the revive test ends right after the refusal message. With the new checks, the same run must also show one "Bật" line and one revive after two deaths.

@@ -53,6 +53,10 @@
         Player.myChar.gems = 0;
         type("ahs");
         shows("Chat: Cần tối thiểu 1 ngọc để hồi sinh");
+        assertEquals(1, count("Chat: Auto hồi sinh: Bật"));
+        line("death");
+        frames(20);
+        assertEquals(1, count("SEND sendRevive"));
     }
 
     @Test
@@ -111,6 +115,29 @@
         shows("Chat: Tấn công boss có HP dưới 3.000.000: Bật");
         frames(1);
         shows("SEND attack Broly");
+    }
+
+    @Test
+    public void akbLeavesABossOverTheLimitAlone() {
+        line("zone n=1");
+        settings(5, "1000");
+        type("akb");
+        shows("Chat: Tấn công boss có HP dưới 1.000: Bật");
+        frames(3);
+        showsNot("SEND attack");
+    }
+
+    @Test
+    public void akbTurnedOffStopsAttacking() {
+        line("zone n=1");
+        settings(5, "3000000");
+        type("akb");
+        frames(1);
+        assertEquals(1, count("SEND attack Broly"));
+        type("akb");
+        sleep(700);
+        frames(3);
+        assertEquals(1, count("SEND attack Broly"));
     }
 
     @Test
